The related-news list always requests and shows a left thumbnail for every item that has an image. Screens or users that want a compact, text-only related list, for example to save mobile data or keep the list short under an article, have no way to get one: the only choice today is to strip the image URLs from the data. The adapter should let the screen choose, at construction or later, whether thumbnails are shown. When they are off, no image should be fetched. Existing callers should keep today's behaviour without changes.

Today, getView decides about the thumbnail from the data alone. When MyUtils.isNull(newsData.getImage()) is false, it makes imageViewLeft visible and calls imageLoader.displayImage with the URL, a scaled 210 by 140 size and hor_moren as the placeholder. Otherwise it sets the view to GONE. Nothing the owning screen says can affect that branch. The adapter is built with just a context and a list, and the only later controls are setData, addData and clear, which all deal with the list contents.

The gap is that "show a thumbnail" is treated as a property of each item rather than also a presentation choice. A screen that wants a dense text-only list would have to copy the NewsData items and blank their images. That is clumsy, and it also changes what getData returns to the screen, which reads getData().get(position).getNewsid() on click. A flag in the adapter keeps the data untouched and puts the decision where the rendering happens.

I'll add a boolean showImages that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with true, so the construction the detail screen uses today compiles and renders exactly as before. A setter will allow switching at runtime, for example from a settings toggle, and a matching getter lets the screen read back the current mode. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not force a pointless rebind. This follows the pattern setData and addData already use: change state, then notify.

In getView the condition becomes showImages && !MyUtils.isNull(newsData.getImage()). The order matters a little. With the flag off, the check short-circuits before the image URL is inspected, and the else branch sets the view to GONE. No displayImage call is made, so nothing is downloaded or decoded. That is the point of a data-saving mode, and it is why I do not load the image and only hide the view. The existing comment above that block says visibility is set in both branches because a recycled row may carry the previous item's state. That is still true and is exactly what makes runtime toggling safe: a recycled row that showed a thumbnail before the flag was cleared is forced to GONE on its next bind. I'll extend the comment to mention the flag, and update the class header, which currently says the thumbnail depends only on whether the item has an image.

Some examples. Take an item with image set to a URL and the adapter built the old way. Before and after, the row shows imageViewLeft as VISIBLE and displayImage is called with getRate4px(210) and getRate4px(140). Now take the same item in an adapter built with showImages false. Under the current code that cannot be expressed, and the thumbnail would load. Under the new code the view is GONE and no displayImage call happens. An item with no image gives GONE in every mode, as it does today.

There are a few edge cases. The row scaling through LayoutUtils.rateScale on imageViewLeft still runs when a row is inflated, whatever the flag is. That is harmless, because a GONE view takes no space, and it means a later switch back to thumbnails needs no re-inflation. If a load is still pending when the flag is cleared, it may still land its bitmap on the view, but the view is already GONE and the next bind keeps it that way. Switching the flag on again simply rebinds and requests the images as usual. The finalBitmap field is left alone. It is configured but not used for drawing, and removing it is not part of this task.

Nothing else in the program has to change. The detail screen keeps using the two-argument constructor and getData, and getItem, getCount and the list methods behave as before.

A test should check that the default adapter keeps thumbnails visible for items with an image, and that an adapter built with false, or switched with the setter, leaves imageViewLeft GONE and never calls displayImage. It should also check that a row first bound with thumbnails on and then rebound after the setter turns them off ends up GONE. Finally, setting the same value twice should not cause a second data-set-changed notification.

@@ -2,8 +2,10 @@
  * Lists related NewsData items with item_news_relative_list rows of title, summary, time and an
  * optional left thumbnail. Rows are inflated, scaled and given a ViewHolder tag only when no
  * recycled view is given. Each getView call then rebinds the text and shows or hides the thumbnail
- * depending on whether the item has an image. List changes go through setData, addData and clear,
- * which skip null input and call notifyDataSetChanged.
+ * depending on whether the item has an image and whether thumbnails are enabled; with thumbnails
+ * disabled the list is text-only and no image is requested at all. Thumbnails are on by default
+ * and can be switched at construction or later through setShowImages. List changes go through
+ * setData, addData and clear, which skip null input and call notifyDataSetChanged.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -34,9 +36,17 @@
 	FinalBitmap finalBitmap;
 	ImageLoader imageLoader;
 
+	// When false, rows are text-only and getView never asks imageLoader for a thumbnail.
+	private boolean showImages = true;
+
 	public NewsRelativeAdapter(Context context, List<NewsData> datas) {
+		this(context, datas, true);
+	}
+
+	public NewsRelativeAdapter(Context context, List<NewsData> datas, boolean showImages) {
 		this.context = context;
 		this.datas = datas;
+		this.showImages = showImages;
 
 		// FinalBitmap uses the CHUANREN disk cache and hor_moren for loading and failure; getView
 		// draws its thumbnails through imageLoader.
@@ -94,8 +104,9 @@
 		viewHolder.contentTextView.setText(newsData.getContent().trim());
 
 		// Visibility is set in both branches because a recycled row may carry the previous item's
-		// state. Images load at a scaled 210 by 140 pixels.
-		if (!MyUtils.isNull(newsData.getImage())) {
+		// state, including a thumbnail shown before showImages was turned off. Images load at a
+		// scaled 210 by 140 pixels, and only while showImages is true.
+		if (showImages && !MyUtils.isNull(newsData.getImage())) {
 			viewHolder.imageViewLeft.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(newsData.getImage(), viewHolder.imageViewLeft, LayoutUtils.getRate4px(210), LayoutUtils.getRate4px(140), R.drawable.hor_moren);
 		} else {
@@ -145,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Turns the left thumbnails on or off. With thumbnails off the list is text-only and no
+	 * image is loaded. Visible rows are rebound only when the value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show the left thumbnail for items that have an image.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public List<NewsData> getData() {
 		return datas;
 	}
